When the crop box has no usable size (zero width or height, for example before layout or while it collapses during a drag), a drag move divides by zero. The resulting NaN or infinite fractions either jump edges straight to their limits or turn every edge into NaN, and the rectangle stays broken afterwards. Moves that cannot be measured should leave the rectangle untouched.

Both onDragStart and onDrag divide pixel values by the width and height passed in. The size is read from the scope each time an event arrives, so it is not fixed for the whole drag. A drag can start on a normal box and then get a move while the box has zero width or height. In onDrag that gives dx / width as NaN when dx is 0, which is common on the axis the finger is not moving along. It gives plus or minus infinity otherwise. Math.min and Math.max pass NaN through, so the clamps do not catch it, and the four setValue calls write it into the state.

Two examples with a zero width. With handle 4, left 0.1, right 0.9, width 0 and dx 0, fx is NaN, so mx = max(-0.1, min(NaN, 0.1)) is NaN, and left and right both become NaN. Every later drag starts from NaN and the rectangle never recovers. With handle 0, right 0.9, width 0 and dx 30, fx is +infinity, so left = max(0, min(inf, 0.8)) = 0.8. A small move snaps the edge to its limit. After the change, both moves return before anything is written, and the edges keep 0.1..0.9 and their old left value.

I skip the move rather than treat the unusable axis as zero movement. A box without area has no meaningful fractions on either axis, and half-applying a move would be surprising. I keep activeHandle as it is, so that if the box regains its size mid-drag, the later moves still apply to the handle that was picked. I also reject NaN drag amounts, because they poison the edges the same way. Infinite amounts with a valid size need no guard, because the existing clamps already bound them. The test is written as !(width > 0.0F), so a NaN size is rejected as well as zero and negative sizes.

onDragStart gets a matching guard that sets the handle to -1 and returns. For zero sizes it already ends at -1 by accident: fx becomes infinite or NaN, every comparison fails, and the inside test fails too. A negative size is different. With width -500 and x 10, fx is -0.02, which lies within TOUCH of a left edge at 0, so a corner could be picked from a nonsensical measurement. Making the rule explicit covers that case. It also ties the start and the moves to the same rule, and onDrag already ignores a handle of -1.

Tests should check the following. A move with width 0 and dx 0 leaves all four edges unchanged for every handle. A move with height 0 and a nonzero dy leaves top and bottom where they were. A NaN dx changes nothing. The handle is still set after such a skipped move, so a following move with a normal size applies. onDragStart with a zero or negative width sets -1. Normal sizes behave exactly as before.

@@ -68,6 +68,12 @@
     }
 
     public final void onDragStart(float x, float y, float width, float height) {
+        // A box without area (zero, negative or NaN size, as before the first layout) cannot turn
+        // the touch into fractions, so no handle is picked and onDrag ignores the drag that follows.
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            this.activeHandle.setValue(-1);
+            return;
+        }
         // Dividing by the box size makes the touch comparable to the fractional edges. A touch at
         // (150, 90) in a 500 by 300 box becomes (0.3, 0.3).
         float fx = x / width;
@@ -93,6 +99,14 @@
 
     public final void onDrag(float dx, float dy, float width, float height) {
         int handle = ((Number) this.activeHandle.getValue()).intValue();
+        // The size is read again on every move, so the box may have lost its area since the start.
+        // Dividing by a zero size, or a drag amount that is NaN, gives NaN or infinite fractions.
+        // NaN passes through Math.min and Math.max into every edge, and infinity snaps an edge to
+        // its limit. Such a move is skipped without touching the edges. The handle stays, so later
+        // moves on a box that has its size back still apply.
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isNaN(dx) || Float.isNaN(dy)) {
+            return;
+        }
         // The drag amount is scaled the same way as positions, so dx 50 on a 500-wide box shifts
         // an edge by 0.1.
         float fx = dx / width;
